A decoded ChatResponse cannot say which fields the server actually sent. The deserializer knows exactly which of chat_id, msg_id, text and jobs arrived, but the constructor throws that knowledge away and fills the gaps with 0, "" or the empty list. A caller therefore cannot tell a reply with no chat_id from one that explicitly says chat_id 0, and the same holds for the message id and the text. Callers should be able to ask, per field, whether it was present in the decoded input. Equality, hashing, printing and the wire format should not change.

Today deserialize builds a bitmask named seen while it pulls element indexes. It sets bit 1 for chat_id, 2 for msg_id, 4 for text and 8 for jobs, then hands the mask to the constructor. The constructor uses each bit only to choose between the decoded value and a default, and then drops the mask. Nothing on the resulting object records it, so the presence information exists for a moment and is then lost.

That loss matters because the defaults are ordinary values. An id of 0, an empty string and EmptyItemList.INSTANCE are exactly what a server might send on purpose. The API client sends a message with a chatId and gets this object back. Code that wants to know whether the server assigned or confirmed a chat id has no way to separate "not sent" from "sent as 0".

Take the input {"chat_id":0,"text":"hi"}. seen ends up as 5, and the object holds chatId 0, msgId 0, text "hi" and jobs empty. The input {"text":"hi"} gives seen 4 and exactly the same four field values. The two objects are indistinguishable today. After the change, the first reports hasChatId true and hasMsgId false. The second reports hasChatId false. hasText is true for both, and hasJobs is false for both.

The least disruptive fix is to keep the mask in a private final field and answer questions about it with four small methods, one per element. They are named after the Java field names, hasChatId, hasMsgId, hasText and hasJobs, because callers use those names today. The constructor already receives seen, so storing it costs one assignment. I mask it with 15 so that stray high bits from a hand-built instance cannot linger in the stored value. The queries test single bits anyway, so nothing observable depends on that mask.

The code suggests another route: turn chatId and msgId into nullable Integer fields and let null mean absent. That would change the types of public fields that other code reads, probably including code that reads chatId as an int. It would also force serialize to change its default checks. Keeping the int fields and adding side queries leaves every existing read compiling and returning what it returns now.

Presence stays out of equals, hashCode and toString on purpose. serialize skips any element equal to its default unless the encoder asks for defaults. If presence counted toward equality, a round trip of an object that was decoded with an explicit msg_id 0 would no longer equal the original, because the re-encoded form omits msg_id and the re-decoded copy has that bit clear. Round-trip tests likely compare with equals, so equality must keep looking only at the four values. The field comment states this, and the equals and hashCode comments stay true as written.

Other places need their comments touched. The class header says the constructor replaces missing fields with defaults, and it should now also say that the mask is kept and what the queries offer. The constructor's comment explains the bits and its seen = 5 example, and it should mention that the same bits are retained. The serializer itself does not change: descriptor order, element names, decode and encode paths all stay as they are, so no stored or transmitted format moves. One edge case is an object built directly through the constructor with seen 15. It reports every field as present, which matches the fact that every argument was kept. A related edge case is that presence describes only the input that produced this instance. It does not survive an encode and decode cycle for default-valued fields, and the method comments say "present in the decoded input" to make that clear.

A test should decode {"chat_id":0,"text":"hi"} and {"text":"hi"}, check that the two are equal, and check that hasChatId differs between them. It should confirm that hasMsgId and hasJobs are false for both. A full round trip should still yield an equal object.

@@ -3,9 +3,10 @@
  * kotlinx.serialization formats through the nested $serializer. The serial names are chat_id,
  * msg_id, text and jobs, at indexes 0 to 3. deserialize tracks which elements arrived in a bitmask
  * and passes it to the constructor, which replaces each missing field with 0, "" or
- * EmptyItemList.INSTANCE. serialize drops fields equal to those defaults unless the encoder asks
- * for defaults, so output and input stay symmetric. The static serializer() and
- * Companion.serializer() return the same singleton.
+ * EmptyItemList.INSTANCE but keeps the mask, so hasChatId, hasMsgId, hasText and hasJobs can tell
+ * an absent element from one sent with its default value. serialize drops fields equal to those
+ * defaults unless the encoder asks for defaults, so output and input stay symmetric. The static
+ * serializer() and Companion.serializer() return the same singleton.
  */
 package uz.ishtopai.app.data;
 
@@ -45,6 +46,11 @@
     public final int msgId;
     public final String text;
     public final List jobs;
+    /**
+     * Bits 1, 2, 4 and 8 of the mask passed to the constructor, recording which elements were
+     * present. It is not part of equals, hashCode or toString.
+     */
+    private final int present;
 
     static {
         // Only the jobs element uses a lazily created serializer
@@ -55,10 +61,12 @@
     /**
      * Bits 1, 2, 4 and 8 of seen mark chatId, msgId, text and jobs as decoded; a clear bit drops
      * the argument and stores its default. Example: seen = 5 keeps chatId and text, so msgId is 0
-     * and jobs is EmptyItemList.INSTANCE even if other values were passed.
+     * and jobs is EmptyItemList.INSTANCE even if other values were passed. The same four bits are
+     * kept so the has methods can report which elements were present.
      */
     public ChatResponse(int seen, int chatId, int msgId, String
             text, List jobs) {
+        this.present = seen & 15;
         if ((seen & 1) == 0) {
             this.chatId = 0;
         } else {
@@ -79,6 +87,35 @@
         } else {
             this.jobs = jobs;
         }
+    }
+
+    /**
+     * Reports whether chat_id was present in the decoded input. When false, chatId holds the
+     * default 0 rather than a value the sender chose.
+     */
+    public final boolean hasChatId() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * Reports whether msg_id was present in the decoded input.
+     */
+    public final boolean hasMsgId() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Reports whether text was present in the decoded input.
+     */
+    public final boolean hasText() {
+        return (this.present & 4) != 0;
+    }
+
+    /**
+     * Reports whether jobs was present in the decoded input.
+     */
+    public final boolean hasJobs() {
+        return (this.present & 8) != 0;
     }
 
     /**
